The role configuration tests only ever answer a tile's count dialog with a sensible number. Nothing checks what happens when the dialog is confirmed with an empty field, although the player-count dialog of the recommendation menu is already expected to refuse such an entry. An empty count should be refused in the same way: the field shows an error, no role is added to the summary, and submitting stays blocked. A role that already has a number should keep it when it is edited again and left blank. Without tests a blank entry could quietly turn into a broken table setup.

The test class drives the configuration screen through a few small helpers. `tap` clicks a role tile in one of the four grids, `enterCount` fills the only EditText in the latest dialog and presses the positive button, and `summary` reads the confirm text. The main test picks a few gold roles, answers the count dialogs for wolves with "3" and villagers with "4", and checks that the summary becomes "2神 3狼 4民 ". Every count it types is a valid positive number.

The only invalid input exercised anywhere is in `recommendedConfigurationFillsTheScreen`: the player-count dialog opened from the menu is confirmed empty, and the test expects `count.getError()` to be non-null and no activity to be started. The per-role count dialogs, opened by wolf and villager tiles, never get the same treatment. They are the more dangerous place, because their value ends up in `roleInfo` of the `initialRoom` request, and a blank entry that slips through would either add a role with no number or crash the parse.

I want two new cases. The first starts from an empty screen: it taps the first wolf tile, confirms the dialog without typing anything, and asserts that the field carries an error, that the summary equals whatever it read before the tap, and that the submit view is still disabled. Comparing against the summary captured before the tap, rather than a literal, keeps the test independent of what the confirm text shows when nothing is chosen yet. I repeat the same check on the first villager tile, since the villager grid opens its own count dialog and the main test also types counts there.

The second case covers re-editing. It sets the wolf tile to "3" and checks both the summary, "3狼 ", and the number on the tile. Then it taps the same tile again, confirms an empty entry, and expects an error on the field while the tile still reads "3" and the summary is still "3狼 ". A blank answer should be a refused edit, not a way to clear or zero the role; deselecting is what the second tap on a gold tile already does, so there is no need for a blank count to double as that.

To express these cases without repeating long casts, I pull the dialog field lookup out of `enterCount` into a small helper that returns the EditText of the latest dialog. `enterCount` keeps its behaviour and just uses it. The recommendation test uses the very same expression to grab its field before pressing the button, so it switches to the helper as well; what it asserts stays exactly as it is. I also add a helper that reads the `role_num` text of a tile at a grid position. The main test currently inlines that as one long chain of casts for the wolf tile; it now calls the helper and still compares against "3".

An alternative would be to extend the existing big test with a blank entry somewhere in the middle. I prefer separate tests: the main scenario already checks the exact request body and the confirmation dialog, and mixing a rejection into it would make a failure there hard to read. Separate tests also start from a clean screen, so "submit stays disabled" is meaningful — in the main test it is asserted disabled only before any tap.

For the empty dialog I grab the field before pressing the positive button, because after a press `latestDialog()` may already point somewhere else if the dialog is dismissed, and the error must be read from the field that was actually answered. In the re-edit case I also grab the field right after the second tap, before `enterCount("")`, for the same reason. `enterCount("")` calls `setText("")` explicitly, so the test does not rely on the reopened dialog starting blank — a dialog prefilled with the old "3" would otherwise be confirmed with a valid value.

For example, with the first wolf tile tapped and an empty field confirmed, the new lines expect the field's error to be set, the summary to equal the text read before, and `submit.isEnabled()` to be false. With the tile set to "3" first and then reopened and confirmed blank, they expect `roleNum` for the wolf grid at position 0 to still return "3" and the summary to still read "3狼 ". With a valid count such as "3" or "4", everything behaves as in the existing main test.

The new tests do not touch the server, so they do not call `createRoom` or set the room id; they never press submit, so no `initialRoom` request is awaited. No imports are needed: EditText, TextView, GridView, View and the assert methods used are already imported, and `assertNotNull` is already used for the recommendation error.

@@ -38,10 +38,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number field of the count dialog that a tile or menu opened. */
+    private static EditText countField() {
+        return find(latestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
     /** Answers the count dialog that a tile opened. */
     private static void enterCount(String count) {
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText(count);
+        countField().setText(count);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Reads the number shown on the role tile at a position of a grid. */
+    private static String roleNum(Activity activity, int gridId, int position) {
+        GridView grid = activity.findViewById(gridId);
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.role_num)).getText().toString();
     }
 
     private static String summary(Activity activity) {
@@ -71,7 +82,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         tap(activity, R.id.wolf_gridview, 0);
         enterCount("3");
-        assertEquals("3", ((TextView) ((GridView) activity.findViewById(R.id.wolf_gridview)).getChildAt(0).findViewById(R.id.role_num)).getText().toString());
+        assertEquals("3", roleNum(activity, R.id.wolf_gridview, 0));
         tap(activity, R.id.villager_gridview, 0);
         enterCount("4");
         assertEquals("2神 3狼 4民 ", summary(activity));
@@ -90,7 +101,7 @@
     public void recommendedConfigurationFillsTheScreen() {
         ConfigActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_recommond);
-        EditText count = find(latestDialog().getWindow().getDecorView(), EditText.class);
+        EditText count = countField();
         press(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(count.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -116,4 +127,41 @@
         activity.findViewById(R.id.submit).performClick();
         assertTrue(dialogMessage(), dialogMessage().endsWith("\n\n女巫规则:不可双开 可自救"));
     }
+
+    @Test
+    public void emptyCountSelectsNoRole() {
+        ConfigActivity activity = open();
+        View submit = activity.findViewById(R.id.submit);
+        String before = summary(activity);
+
+        tap(activity, R.id.wolf_gridview, 0);
+        EditText count = countField();
+        enterCount("");
+        assertNotNull(count.getError());
+        assertEquals(before, summary(activity));
+        assertFalse(submit.isEnabled());
+
+        tap(activity, R.id.villager_gridview, 0);
+        count = countField();
+        enterCount("");
+        assertNotNull(count.getError());
+        assertEquals(before, summary(activity));
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void emptyCountKeepsThePreviousNumber() {
+        ConfigActivity activity = open();
+        tap(activity, R.id.wolf_gridview, 0);
+        enterCount("3");
+        assertEquals("3", roleNum(activity, R.id.wolf_gridview, 0));
+        assertEquals("3狼 ", summary(activity));
+
+        tap(activity, R.id.wolf_gridview, 0);
+        EditText count = countField();
+        enterCount("");
+        assertNotNull(count.getError());
+        assertEquals("3", roleNum(activity, R.id.wolf_gridview, 0));
+        assertEquals("3狼 ", summary(activity));
+    }
 }
